When the user taps OK on the location or microphone permission dialog after having permanently refused that permission ("Don't ask again"), nothing happens. The system drops the request without showing anything, so the user is stuck with a button that seems to do nothing. Storage already handles this case by sending the user to the app's details screen, where the permission can be granted by hand.

Location and microphone should behave the same way. If the user was asked before, the permission is still not granted and no rationale is due, open the app details screen. Otherwise request the permission as today.

In `onClick`, action 0 (storage) has a branch for older Android versions. It reads `AppSettings.getInstance().storagePermission`. If `state.wasRequested()` is true and either the SDK is below M or `ActivityCompat.shouldShowRequestPermissionRationale` returns false for WRITE_EXTERNAL_STORAGE, it calls `ExternalAppUtils.openAppDetails(a, a.getPackageName(), false)` and returns. Otherwise it marks the state and requests with code 123. Action 1 and the default branch each call `ActivityCompat.requestPermissions` unconditionally, with codes 124 and 125. They carry no memory of an earlier request and have no fallback.

On M and later, once a permission is permanently denied, `requestPermissions` shows no system dialog. It goes straight to the result callback with a denial. From the user's side, tapping OK on the location or microphone dialog then does nothing visible. The cause is that the rationale check cannot work alone. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so something has to remember that a request was already made. Storage remembers through `AppSettings.PermissionState`. Location and microphone have nothing.

The obvious route is to reuse `AppSettings` with new fields for location and microphone. That type lives elsewhere, though, and I should not invent members on it from here. I will keep the memory local instead: a small private SharedPreferences file reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one boolean per request code, with keys "requested_124" and "requested_125". The `AppSettings` storage flag and its stored format stay untouched. The new file only adds keys and overwrites nothing.

I also want the new path to be a little stricter than the storage one. If the permission is already granted, `shouldShowRequestPermissionRationale` is false as well. A bare "requested and no rationale" test would then send a user who already allowed location to the details screen. So before opening details, the helper also checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. A granted permission falls through to the normal request, which returns granted at once through the activity's callback, the same as today. This needs imports of `Context`, `SharedPreferences`, `PackageManager` and `androidx.core.content.ContextCompat`. androidx.core is already in use through `ActivityCompat`.

The two branches share one private helper that takes the permission array and the request code. For location, the array holds fine and coarse location, and the helper tests only the first entry, ACCESS_FINE_LOCATION. Fine location is what the app asks for first. Coarse on its own is not enough to treat the request as satisfied, so testing fine is the conservative choice. The request codes 124 and 125 and the permission arrays stay exactly as they are, so the result callback keeps working unchanged. The SDK-below-M clause copies the storage branch. Before M, permissions are granted at install, so the granted check normally short-circuits there anyway.

Take location where the user previously chose "Don't ask again". Today, tapping OK calls `requestPermissions` with code 124, no dialog appears, and the callback sees a denial. With the helper, "requested_124" is already true, `checkSelfPermission` returns denied, and the rationale check returns false. So `openAppDetails` runs and the method returns without requesting. Now take microphone on the very first tap. The key "requested_125" is false, the helper writes true and calls `requestPermissions` with RECORD_AUDIO and 125, the same as today. If the user then denies once without ticking "don't ask again", the rationale becomes true, and the next tap requests again rather than leaving the app.

The flag is written before the request, just as storage calls `state.markRequested()` first. The write uses `apply()`, which is fine because nothing reads the flag again during the same click. If the user clears app data, the flag resets, and the first tap after that simply requests again. On current Android that ends in the same silent denial once, and then the next tap opens details. That is acceptable.

The class header comment has to change, because it currently describes the details fallback only for storage. The dialog handling does not change: action 0 still cancels `d`, and the other actions still do not. The storage branch is not touched at all.

A test, probably Robolectric-based, should cover four cases for action 1 and for the default action. On the first click it should request with the right code. On a repeat click while denied with no rationale it should open app details and not request. On a repeat click with a rationale due it should request again. When the permission is already granted it should request even though the flag is set. It should also confirm that action 0 behaves exactly as before.

@@ -3,23 +3,32 @@
  * action: storage for 0, location for 1 and microphone for any other value. Storage on Android R
  * and later opens the all-files-access settings, falling back step by step; on earlier versions it
  * either requests WRITE_EXTERNAL_STORAGE or, after an earlier request with no rationale due, sends
- * the user to the app's details screen.
+ * the user to the app's details screen. Location and microphone follow the same rule: once asked,
+ * still not granted and no rationale due, the app's details screen opens instead of a request the
+ * system would drop silently.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import external.ExternalAppUtils;
 import settings.AppSettings;
 
 public final class StoragePermissionClickListener implements DialogInterface.OnClickListener {
+
+    // Remembers, per request code, whether location or microphone was already requested.
+    private static final String REQUESTS_PREFS = "permission_requests";
 
     public final int action;
     public final Activity activity;
@@ -72,8 +81,27 @@
                     ActivityCompat.requestPermissions(a, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
                 }
             }
-            case 1 -> ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 124);
-            default -> ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 125);
+            case 1 -> requestOrOpenDetails(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 124);
+            default -> requestOrOpenDetails(new String[]{"android.permission.RECORD_AUDIO"}, 125);
         }
     }
+
+    private void requestOrOpenDetails(String[] permissions, int requestCode) {
+        Activity a = activity;
+        SharedPreferences prefs = a.getSharedPreferences(REQUESTS_PREFS, Context.MODE_PRIVATE);
+        String key = "requested_" + requestCode;
+        if (prefs.getBoolean(key, false)) {
+            // Asked before, still denied and no rationale to show: the system would drop the
+            // request without any dialog, so open the app's details instead
+            if (ContextCompat.checkSelfPermission(a, permissions[0]) != PackageManager.PERMISSION_GRANTED
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[0]))) {
+                ExternalAppUtils.openAppDetails(a, a.getPackageName(), false);
+                return;
+            }
+        }
+        // Marked before the request so the next click can tell that the user was already asked.
+        prefs.edit().putBoolean(key, true).apply();
+        ActivityCompat.requestPermissions(a, permissions, requestCode);
+    }
 }
